The instructions page only shows up and down arrows while the text is scrolled. They say that more text exists, but not how long it is or how far the reader has got. The only ways to move are the keys and drag gestures, and both go half a line at a time, which is slow on a long page. When the text is taller than its box, the page should show a scroll bar beside the text with a thumb that marks the current position. Tapping or dragging on that bar should jump straight to the matching part of the text.

Today the visible part of the text is set by textOffsetY, which textMove, dragUp and dragDown change in steps of half a font height. The only position cue is the pair of flags scrollUP and scrollDOWN. paintDialogItems draws the arrows from those flags, and only when preparedText.getTextHeight() >= rectText.height. The arrows tell the reader that there is more above or below, but nothing shows how much. A touch in the dialog area either hits one of the three rectItems rectangles in pointerPressed, or it scrolls half a line per drag event in pointerDragged, depending on which half of the screen it falls in. The page has no way to move a large distance at once.

The feature therefore has two parts, drawing and touch, and both need the same geometry. In calculatePositions the text box is inset 16 px from the dialog's left edge, and its width is the dialog width minus 32 minus 4. That leaves a 20 px strip between the right edge of rectText and the right edge of rectDialog, and nothing is drawn there. I make that strip the bar's rectangle. Vertically it covers the same band paintDialogItems uses for the text: from the bottom of the up-arrow sprite, rectItems[COMP_ID_ARR_UP].y plus the arrow height, to the top of the down hit area, rectItems[COMP_ID_ARR_DOWN].y. I build it in calculatePositions right after the arrow rectangles, while rectText.y still holds its laid-out value and before the shift at the end of that method. The whole strip serves as the touch target, which makes it far easier to hit than a 4 px line. The painted track is SCROLL_BAR_WIDTH wide and centred in the strip.

The thumb needs a maximum offset to map against. textMove and dragDown disagree about it. textMove allows half a line past the end, preparedText.getTextHeight() - rectText.height + font height / 2, and dragDown stops at getTextHeight() - rectText.height. I take the key limit because it is the larger one, so the thumb reaches the bottom of the track when the keys have scrolled as far as they can. I move that expression into a small helper, getKeyScrollLimit, which returns exactly the same unclamped value. textMove then calls it in place of the inline formula. Its comparison and its Math.max clamp stay as they are, so key scrolling behaves as before. I leave dragDown alone. Bringing the two limits together would be a separate behaviour change that this task does not ask for.

The thumb height is the track height scaled by rectText.height / getTextHeight(), with a floor of SCROLL_BAR_MIN_THUMB so that very long texts still give something visible, and a ceiling of the track height. The thumb's top is the track top plus textOffsetY * travel / maxOffsetY, where travel is the track height minus the thumb height. I clamp textOffsetY to the maximum before scaling so the thumb never leaves the track. I guard the division with maxOffsetY > 0. The bar appears only under the arrows' own condition, text height at least box height, and then the key limit is at least half a font height, so the guard only matters if the font is degenerate.

Take an example with text height 500, box height 300, font height 20, arrow height 20 and rectText.y 100. The up hit area starts at 75, so the band starts at 95. The down area starts at 400 + 5 = 405, so the track is 310 high. The thumb is 310 * 300 / 500 = 186 high, travel is 124, and the key limit is 210. At offset 0 the thumb sits at 95. At offset 105 it sits at 95 + 105 * 124 / 210 = 157. At 210 it sits at 219, and its bottom touches 405.

Touch goes the other way. scrollToBarPosition centres the thumb on the finger: it subtracts the track top and half the thumb height, clamps the result to the range from 0 to travel, and scales it by maxOffsetY / travel. In the example, a tap at y 250 gives 250 - 95 - 93 = 62, which becomes 62 * 210 / 124 = 105, half way through the text. Under the present code the same tap at the right edge of the dialog does nothing, because it hits no rectItems rectangle and a press alone never scrolls. A tap near the top of the strip clamps to offset 0, and one near the bottom clamps to 210.

The arrow flags have to match the new offset, or paintDialogItems would show stale arrows. I set scrollUP to textOffsetY > 0 and scrollDOWN to textOffsetY < maxOffsetY. At the two ends this gives the same pairs the existing clamps produce: up hidden and down shown at 0, up shown and down hidden at the limit. After that it marks needRepaint and calls mainCanvas.repaint(), as dragUp and dragDown do.

For the press I check the strip before the rectItems loop in pointerPressed and return early. The strip and the rectItems rectangles should not overlap: the arrow rectangles are centred on the dialog, and the back button sits in the bottom-right corner below the band. Even so, checking the bar first makes its claim explicit. A press on the bar sets selectedCompId to -1. Otherwise the release that follows would switch on whatever component was pressed last. With -1 it falls into the default branch of pointerReleased, which only clears keys 9, 15 and 12 if they are still pressed. pointerDragged already tests selectedCompId >= 0, so -1 skips its key-release block. I update the comment on selectedCompId to describe the -1 case.

Dragging needs its own state. Otherwise the existing half-screen rule in pointerDragged would take over: the strip lies inside rectDialog's x range, so a drag there would also step half a line per event. A boolean, draggingScrollBar, is set on a press on the bar. While it is set, pointerDragged passes y to scrollToBarPosition and returns before the old logic runs. pointerReleased clears the flag as its first statement, before super.pointerReleasedS can return early. That way a release the superclass consumes still ends the bar drag.

Painting happens at the end of paintDialogItems, after the full-screen clip is restored. The track lies inside the area the text clip would allow anyway, but drawing after the reset avoids any doubt. paintBody already blanks the dialog area in white on every frame, so a thumb drawn in an earlier position does not linger. The track colour is a light grey, and the thumb reuses 0xD2C61C, the colour the system-font path already uses for text.

Some edge cases remain. The update handler hides both arrows on key -7, but that key leads back to the menu, so I leave the bar as it is there. If the user drags the thumb to the key limit and then uses a drag gesture, dragDown clamps to its smaller limit and the view moves back by up to half a line. Keys at the limit already have the same quirk. A test should pin down the thumb position at offsets 0 and at the key limit, the offset a tap at a known y produces, the clamping at both ends of the strip, the arrow flags after a jump, and the fact that no scroll bar is drawn or touchable when the text fits in the box.

@@ -42,9 +42,24 @@
 
     /**
      * Index of the last rectangle hit in pointerPressed. It is 0, COMP_ID_BACK, until the first
-     * touch, and pointerReleased switches on it.
+     * touch, and pointerReleased switches on it. A touch on the scroll bar sets it to -1, so the
+     * release that follows acts on no component.
      */
     private int selectedCompId;
+
+    /**
+     * Scroll bar drawn in the strip between the right edge of rectText and the dialog edge. The
+     * strip is also the touch area; the painted track is SCROLL_BAR_WIDTH wide and centred in it.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
+    private static final int SCROLL_BAR_TRACK_COLOR = 0xE0E0E0;
+    private static final int SCROLL_BAR_THUMB_COLOR = 0xD2C61C;
+    private Rectangle rectScrollBar;
+    /**
+     * True from a press on the scroll bar until the next release, so drags move the thumb.
+     */
+    private boolean draggingScrollBar = false;
     int lastKeyCode;
     private int resource = 0;
     private int resourceFrame = 0;
@@ -190,6 +205,12 @@
 
         rectItems[COMP_ID_ARR_DOWN] = new Rectangle(dialogCenterX - (sprArrwUpDownWidth >> 1), rectText.getBottom() + (sprArrwUpDownHeight >> 2), sprArrwUpDownWidth, sprArrwUpDownHeight << 1);
 
+        // The scroll bar covers the same band as the text, from the bottom of the up-arrow sprite
+        // to the top of the down hit area, and fills the width right of the text box.
+        int scrollBarX = rectText.x + rectText.width;
+        int scrollBarTop = rectItems[COMP_ID_ARR_UP].y + sprArrwUpDownHeight;
+        rectScrollBar = new Rectangle(scrollBarX, scrollBarTop, rectDialog.x + rectDialog.width - scrollBarX, rectItems[COMP_ID_ARR_DOWN].y - scrollBarTop);
+
         // These animation start values are just off screen: right of the width, below the height,
         // or above the top.
         this.fkAnimation = mainCanvas.getWidth() + Resources.resSprs[12].getWidth();
@@ -292,7 +313,7 @@
             // Allows half a line past the end. With text height 500, box height 300 and font
             // height 20 this gives 500 - 300 + 10 = 210. If the text is shorter than the box the
             // limit is negative, and the clamp below keeps the offset at 0.
-            int maxOffsetY = preparedText.getTextHeight() - rectText.height + Resources.resGFonts[2].getHeight() / 2;
+            int maxOffsetY = getKeyScrollLimit();
 
             if (Resources.sysFont) {
                 textOffsetY += javax.microedition.lcdui.Font.getDefaultFont().getHeight() >> 1;
@@ -406,6 +427,85 @@
         // Restores the full-screen clip for any later drawing.
         g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 
+        paintScrollBar(g);
+    }
+
+    /**
+     * Largest offset the keys allow: half a line past the end of the text. It is negative when
+     * the text is shorter than the box by more than half a line.
+     */
+    private int getKeyScrollLimit() {
+        return preparedText.getTextHeight() - rectText.height + Resources.resGFonts[2].getHeight() / 2;
+    }
+
+    /**
+     * The bar is shown and touchable under the same condition as the arrows.
+     */
+    private boolean hasScrollBar() {
+        return preparedText.getTextHeight() >= rectText.height;
+    }
+
+    private boolean isScrollBarHit(int x, int y) {
+        return hasScrollBar() && rectScrollBar.contains(x, y);
+    }
+
+    /**
+     * The thumb covers the share of the track that the box covers of the text, but never less
+     * than SCROLL_BAR_MIN_THUMB or more than the whole track.
+     */
+    private int getScrollThumbHeight() {
+        int thumbHeight = rectScrollBar.height * rectText.height / preparedText.getTextHeight();
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+        if (thumbHeight > rectScrollBar.height) {
+            thumbHeight = rectScrollBar.height;
+        }
+        return thumbHeight;
+    }
+
+    /**
+     * The thumb reaches the bottom of the track at the key limit from getKeyScrollLimit.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        int maxOffsetY = Math.max(getKeyScrollLimit(), 0);
+        int thumbHeight = getScrollThumbHeight();
+        int travel = rectScrollBar.height - thumbHeight;
+        int barX = rectScrollBar.x + ((rectScrollBar.width - SCROLL_BAR_WIDTH) >> 1);
+        int thumbY = rectScrollBar.y;
+        if (maxOffsetY > 0) {
+            thumbY += Math.min(textOffsetY, maxOffsetY) * travel / maxOffsetY;
+        }
+        g.setColor(SCROLL_BAR_TRACK_COLOR);
+        g.fillRect(barX, rectScrollBar.y, SCROLL_BAR_WIDTH, rectScrollBar.height);
+        g.setColor(SCROLL_BAR_THUMB_COLOR);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Centres the thumb on y, clamped to the track, and sets the offset and arrows to match.
+     */
+    private void scrollToBarPosition(int y) {
+        int maxOffsetY = Math.max(getKeyScrollLimit(), 0);
+        int thumbHeight = getScrollThumbHeight();
+        int travel = rectScrollBar.height - thumbHeight;
+        if (travel <= 0 || maxOffsetY == 0) {
+            return;
+        }
+        int pos = y - rectScrollBar.y - (thumbHeight >> 1);
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > travel) {
+            pos = travel;
+        }
+        textOffsetY = pos * maxOffsetY / travel;
+        scrollUP = textOffsetY > 0;
+        scrollDOWN = textOffsetY < maxOffsetY;
+        needRepaint = true;
+        mainCanvas.repaint();
     }
 
     /**
@@ -480,6 +580,13 @@
      * path as keys. If rectangles overlap, the last one hit sets selectedCompId.
      */
     public void pointerPressed(int x, int y) {
+        // A press on the scroll bar jumps there and starts a bar drag; it selects no component.
+        if (isScrollBarHit(x, y)) {
+            selectedCompId = -1;
+            draggingScrollBar = true;
+            scrollToBarPosition(y);
+            return;
+        }
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
                 selectedCompId = i;
@@ -506,6 +613,11 @@
     }
 
     public void pointerDragged(int x, int y) {
+        // While a bar drag is active the thumb follows the finger instead of half-line steps.
+        if (draggingScrollBar) {
+            scrollToBarPosition(y);
+            return;
+        }
         if (selectedCompId >= 0 && selectedCompId < rectItems.length) {
             // Moving off the pressed rectangle releases its key, so lifting the finger elsewhere
             // does nothing.
@@ -592,6 +704,7 @@
      * release afterwards stops the key from being handled again.
      */
     public void pointerReleased(int x, int y) {
+        draggingScrollBar = false;
         if (super.pointerReleasedS(x, y)) {
             return;
         }
